When a later page of the comment list fails to load, the screen simply stops. The comments already loaded stay, but nothing says that the load failed, and further paging is switched off, so the only way to see the rest is to leave and come back. One brief network drop can hide most of a product's comments. Please show a row below the loaded comments saying that loading failed, and let the user tap it to try the same page again. It should survive a redraw of the list, and the full-screen reload tip should stay for an empty list.

The failure path of a page load has two situations to handle and really handles only one. When no comment has loaded, it hides the list and shows mReloadTipView, which carries a ReloadClickListener, so the user has a way forward. When some comments are already there, it clears the adapter's footers, sets listView.loadMoreEnabled to false and notifies the adapter. The user is left with a list that ends without explanation.

Switching load-more off after a failure is sensible in itself. If it stayed on, a user resting at the bottom of the list while offline would probably set off request after request. What is missing is a deliberate way to start again. The success path sets loadMoreEnabled back to true when more pages remain, so one successful retry is enough to bring ordinary paging back. I only need to give the user something to tap.

The natural place for it is the adapter's footer. The no-more-comments text already lives there, it sits directly under the last comment, and it leaves the loaded comments readable. Reusing mReloadTipView would be wrong here, because it is added to the container at full size and shown in place of the list, so it would hide comments the user can already read. A toast would announce the failure but offer no way to recover, and re-enabling load-more would bring back the automatic repeats.

A tap has to request the page that failed, not the first one. The activity keeps its cursor in lastCommentId and lastOrdinalTime, and loadComments takes exactly those two values. The failure path does not touch them, so they still describe the last page that arrived. The handler reads the fields at the moment of the tap, because the footer view is built once and kept, and values captured at construction would be stale the second time a page fails.

Adding the footer in the failure path alone is not enough. updateCommentViews clears every footer each time it runs, and it is probably also reached when the user's own comment changes, not only after a page arrives. A redraw at that moment would drop the retry row while load-more is still off, which is the same dead end again. So I keep a loadMoreFailed flag, and updateCommentViews puts the row back when the flag is set and this is not the last page. The no-more text keeps priority, since the two messages would contradict each other.

The flag is cleared at the start of loadComments rather than in the tap handler. Whatever starts a load then removes the stale row first, and a successful page cannot redraw it by accident. Clearing happens together with emptying the footers and notifying the adapter, so the row gives way to the list's loading indicator. It also settles double taps: the second tap can arrive before the row has left the screen, but the handler checks the flag, finds it false and does nothing. Without that check the same page could be requested twice and its comments appended twice.

Take a list holding 30 comments whose last one has id 207, and let the next request fail. Under the present lines the footers are emptied, loadMoreEnabled becomes false, and the user sees 30 comments followed by nothing. Under the new lines the same failure sets loadMoreFailed to true and adds a row reading 加载失败，点击重试. Tapping it calls loadComments with 207 and that comment's ordinal time. If the retry fails as well, the flag is set again and the same row returns. If it succeeds with more to come, loadMoreEnabled is true again and the row is gone.

With zero comments the failure still goes through the reload tip, and the flag stays false there, so the user never gets two competing offers to retry. The new branch is the else of that same emptiness check, which makes the two outcomes exclusive.

Both footers should look alike, so I move the TextView construction into createFooterView and have the no-more footer use it with its present text. Padding, gravity, pixel text size and theme colour are carried over unchanged, so that footer looks as it does today. The load-more listener and the segment callback elsewhere in the package hold LoadTask objects, and I leave that type and the signature of loadComments alone. One thing still to check is that the adapter passes taps on a footer view through to it, which it probably does, as it hands out the view it was given.

A test should pin four things. A failure with comments present leaves exactly one footer, and tapping it requests the stored cursor. Calling updateCommentViews(false) after such a failure keeps that footer. Two quick taps start one load. A failure with an empty list shows the reload tip and leaves loadMoreFailed false.

@@ -81,6 +81,12 @@
     public FailedTipView mReloadTipView;
     public Comment myComment;
     public TextView noMoreFooterView;
+    public TextView retryFooterView;
+    /**
+     * True from a failed page load with comments on screen until the next load starts; keeps the
+     * retry footer in place when the views are rebuilt.
+     */
+    public boolean loadMoreFailed = false;
     public CommentScoreStatHeaderView statHeaderView;
     public Map<Integer, UserLevel> userLevels;
     public double averageScore;
@@ -183,6 +189,39 @@
             return;
         }
         this.averageScore = (((this.averageScore * this.commentCount) + newComment.getScore()) - previousComment.getScore()) / this.commentCount;
+    }
+
+    /**
+     * Builds a centered text footer; the no-more and retry footers share this look.
+     */
+    public final TextView createFooterView(String text) {
+        TextView footerView = new TextView(this);
+        footerView.setPadding(0, ViewUtils2.dpToPx(20.0f), 0, ViewUtils2.dpToPx(45.0f));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(text);
+        // Pixels, to match the dp-to-px conversion.
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils2.dpToPx(14.0f));
+        ThemePlugin.getInstance().applyTextColor(footerView, ColorResourceIds.ytkcomment_text_003);
+        return footerView;
+    }
+
+    /**
+     * The footer is built once; a tap requests the failed page again from the current cursor.
+     */
+    public final TextView getRetryFooterView() {
+        if (this.retryFooterView == null) {
+            this.retryFooterView = createFooterView("加载失败，点击重试");
+            this.retryFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the footer leaves the screen must not load the page twice.
+                    if (CommentScoreListActivity.this.loadMoreFailed) {
+                        loadComments(CommentScoreListActivity.this.lastCommentId, CommentScoreListActivity.this.lastOrdinalTime);
+                    }
+                }
+            });
+        }
+        return this.retryFooterView;
     }
 
     public final void updateCommentViews(boolean isLastPage) {
@@ -215,15 +254,12 @@
                 // The footer view is built once and re-added on later calls, since footers were
                 // cleared above.
                 if (this.noMoreFooterView == null) {
-                    this.noMoreFooterView = new TextView(this);
-                    this.noMoreFooterView.setPadding(0, ViewUtils2.dpToPx(20.0f), 0, ViewUtils2.dpToPx(45.0f));
-                    this.noMoreFooterView.setGravity(Gravity.CENTER);
-                    this.noMoreFooterView.setText("没有更多评论了");
-                    // Pixels, to match the dp-to-px conversion.
-                    this.noMoreFooterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils2.dpToPx(14.0f));
-                    ThemePlugin.getInstance().applyTextColor(this.noMoreFooterView, ColorResourceIds.ytkcomment_text_003);
+                    this.noMoreFooterView = createFooterView("没有更多评论了");
                 }
                 this.mAdapter.addFooterView(this.noMoreFooterView);
+            } else if (this.loadMoreFailed) {
+                // Load-more is still off after the failure, so the retry footer has to stay.
+                this.mAdapter.addFooterView(getRetryFooterView());
             }
         }
         this.mAdapter.notifyDataSetChanged();
@@ -234,6 +270,12 @@
      * ordinal time. Both are 0 for the first page.
      */
     public void loadComments(int cursorCommentId, long cursorOrdinalTime) {
+        // A new load replaces the retry footer left by a failed one.
+        if (this.loadMoreFailed) {
+            this.loadMoreFailed = false;
+            this.mAdapter.footerViews.clear();
+            this.mAdapter.notifyDataSetChanged();
+        }
         showListContent();
         new LoadTask() {
             // LatestSegmentCallback fills this task's segment during the synchronous call; a null
@@ -291,8 +333,8 @@
                     }
                 } else {
                     // On failure the footers are dropped. The reload tip replaces the list only if
-                    // nothing has loaded; otherwise the loaded comments stay visible and load-more
-                    // is turned off.
+                    // nothing has loaded; otherwise the loaded comments stay visible with a retry
+                    // footer below them. Load-more is turned off until a load succeeds.
                     CommentScoreListActivity.this.mAdapter.footerViews.clear();
                     if (ArrayUtils.isCollectionEmpty(CommentScoreListActivity.this.comments)) {
                         if (CommentScoreListActivity.this.mReloadTipView == null) {
@@ -302,6 +344,9 @@
                         }
                         CommentScoreListActivity.this.listView.setVisibility(View.GONE);
                         CommentScoreListActivity.this.mReloadTipView.setVisibility(View.VISIBLE);
+                    } else {
+                        CommentScoreListActivity.this.loadMoreFailed = true;
+                        CommentScoreListActivity.this.mAdapter.addFooterView(getRetryFooterView());
                     }
                     CommentScoreListActivity.this.listView.loadMoreEnabled = false;
                     CommentScoreListActivity.this.mAdapter.notifyDataSetChanged();
